The shared depot of decoding buffers limits how many buffers it keeps, but not how much memory they hold. After high-resolution video, a few large direct buffers can pin a lot of native memory. Let an app set an upper bound in bytes on what stays pooled. It should apply at once to buffers already held, and nothing should change for apps that set no bound.

Today deposit turns a buffer away in only two cases: it is null, or no slot is empty. Capacity in bytes never enters the decision, so a slot holding a thumbnail-sized buffer counts the same as one holding a full HD plane. These are direct buffers, as allocateDirect shows, so the memory they pin sits outside the normal Java heap and is easy to overlook. A slot count alone is a poor control over it, because the cost of a slot depends entirely on the video being decoded.

I want an optional byte limit on the summed capacities of the pooled buffers. Shrinking the number of slots would be the obvious alternative, but it punishes small streams, where many slots are cheap and useful, just to protect against large ones. When a deposit would exceed the limit I refuse it and return false, which is what deposit already does when the slots are full. Evicting other buffers to make room would be more elaborate and would throw away memory that may fit the next request. The video canvas calls deposit as a bare statement and ignores the result, so a refusal there simply leaves the buffer to be reclaimed once nothing else refers to it.

Take a limit of 4000000 bytes with one pooled buffer of 2073600 bytes, a 1920 by 1080 plane. Depositing a second buffer of that size is accepted now as long as a slot is free. With the limit, the total would be 4147200, so deposit returns false and the pool keeps only the first. A total exactly equal to the limit is still accepted, since the comparison is strict.

Setting a limit also has to deal with what is already pooled, otherwise a lowered bound would do nothing until buffers happened to leave. I walk from the last slot down and drop buffers until the total fits. With 100, 200 and 300 bytes in the first three slots and a limit of 350, the 300 goes and the other two stay. A limit of zero empties the pool of every buffer with a non-zero capacity. The limit covers pooled buffers only; those handed out to a decoder are not counted, and the comment should say so.

The default must leave deposit exactly as it is, so I use Long.MAX_VALUE to mean no limit and test for it before summing anything. That also avoids touching the pooled buffers on each deposit, because getSizeInBytes rewinds them as it goes. The default has to be a compile-time constant, as the shared instance is probably created during static initialisation, possibly before other statics are assigned. The sum is a long, so adding an int capacity cannot realistically overflow. Tests should pin down the unlimited default, the exact-fit and one-over deposits, and trimming when the limit is lowered.

@@ -18,6 +18,9 @@
 	private int _size;
 	private ArrayList<ByteBuffer> _buffers = null;
 	private int [] _ages = null;
+	// Must stay a compile-time constant: __instance is created before other statics are assigned.
+	private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+	private long _maxBytes = NO_BYTE_LIMIT;
 	
 	
 	
@@ -85,10 +88,31 @@
 	}
 	
 	/**
-	 * Returns false for null or when every slot is taken, and in that case the buffer is not kept.
+	 * Limits the summed capacities of the pooled buffers; buffers that were handed out do not
+	 * count. If the pool already holds more, buffers are dropped from the last slot on down until
+	 * the rest fits. There is no limit until this is called, and Long.MAX_VALUE lifts it again.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		_maxBytes = maxBytes;
+		if (_maxBytes == NO_BYTE_LIMIT)
+			return;
+		
+		for (int i = _buffers.size() - 1; i >= 0 && getSizeInBytes() > _maxBytes; --i) {
+			if (_buffers.get(i) != null)
+				remove(i);
+		}
+	}
+	
+	/**
+	 * Returns false for null, when every slot is taken or when the buffer would take the pool over
+	 * the byte limit, and in that case the buffer is not kept.
 	 */
 	public synchronized boolean deposit(ByteBuffer buffer) {
 		if (buffer == null)
+			return false;
+		
+		// Without a limit the sum is skipped, since getSizeInBytes rewinds the pooled buffers.
+		if (_maxBytes != NO_BYTE_LIMIT && getSizeInBytes() + buffer.capacity() > _maxBytes)
 			return false;
 		
 		for (int i = 0; i < _buffers.size(); ++i) {
